Enemy_Def module and thruster strings must end with a closing separator today. Without it, the last equipment id or engine is silently dropped and the enemy spawns under-equipped. A final entry without the trailing separator should still be read, so hand-edited rows are less fragile.

Both parsers only store a number when they reach its terminator. getEquipsID writes the pending text into the first row with a negative id only on '|', and getEnginesID writes into the first negative slot only on ','. Whatever is still in snapStr when the loop ends is discarded, and the doc comments say so. A row typed as "5,7" therefore yields {5,-1,...} and loses the second engine. "1_12|4_3" keeps the kind 4 in row 1 but leaves its id at -1, so initEnemyWeaponData looks that item up with -1. Nothing reports this, so a missing separator in a table row just produces a weaker ship.

The fix is to flush the leftover text after each loop, the same way a terminator would. I want to reuse the exact store rule each parser already applies: first row with a negative id for equipment, first negative slot for engines. That way an unterminated last field behaves identically to a terminated one. I am not changing how '_' or the separators work, so every string that parses today and ends in a separator gives the same arrays.

One edge needs care. Today trailing whitespace or a stray newline after the last separator is harmlessly ignored. Feeding it to Integer.parseInt would start throwing on data that loads fine now. So I trim the leftover and only parse it when something remains. Empty fields between separators still throw as before, and the comments get updated to match. For "1_12|4", the trailing 4 lands as an id in a row whose kind is still -1. That is the same thing "1_12|4|" already produces, and the weapon loader's switch skips such rows.

A test should pin down four cases. getEnginesID("5,7") and getEnginesID("5,7,") both give {5,7,-1,...}. getEquipsID("1_12|4_3") equals getEquipsID("1_12|4_3|"), that is {1,12},{4,3} then rows of -1. "5,7, " still parses without an exception. getSkillsType is a separate format and stays as it is.

@@ -129,8 +129,9 @@
 	/**
 	 * Parses "kind_id|kind_id|". Each '_' stores the pending number in the first row whose kind is
 	 * still negative, and each '|' stores it in the first row whose id is negative. For example,
-	 * "1_12|4_3|" gives {1,12},{4,3} followed by rows of -1. Text after the last '|' is dropped,
-	 * and an empty field makes Integer.parseInt throw.
+	 * "1_12|4_3|" gives {1,12},{4,3} followed by rows of -1. A final id without its '|' is still
+	 * stored, so "1_12|4_3" gives the same rows; only trailing whitespace is dropped. An empty
+	 * field makes Integer.parseInt throw.
 	 */
 	public int[][] getEquipsID(String equipStr) {
 		int[][] id = new int[35][2];
@@ -169,12 +170,24 @@
 			}
 		}
 
+		// An unterminated last id is stored as if it were followed by '|'.
+		snapStr = snapStr.trim();
+		if (snapStr.length() > 0) {
+			for (m = 0; m < id.length; m++) {
+				if (id[m][1] < 0) {
+					id[m][1] = Integer.parseInt(snapStr);
+					break;
+				}
+			}
+		}
+
 		return id;
 	}
 
 	/**
 	 * Parses a comma-terminated list into the first free slots. For example, "5,7," gives
-	 * {5,7,-1,...}. Digits after the last comma are ignored.
+	 * {5,7,-1,...}. A last value without its comma is still stored, so "5,7" gives the same
+	 * result; only trailing whitespace is dropped.
 	 */
 	public int[] getEnginesID(String engineStr) {
 		int[] id = new int[15];
@@ -197,6 +210,17 @@
 				snapStr = "";
 			} else {
 				snapStr += engineStr.charAt(i);
+			}
+		}
+
+		// An unterminated last value is stored as if it were followed by ','.
+		snapStr = snapStr.trim();
+		if (snapStr.length() > 0) {
+			for (m = 0; m < id.length; m++) {
+				if (id[m] < 0) {
+					id[m] = Integer.parseInt(snapStr);
+					break;
+				}
 			}
 		}
 
